Several methods of `CreateLocationMutation` are harder to read than the work they do. `rootField()`, `adapter()` and `serializeVariables()` declare locals that nothing reads. One empty list stands in for both conditions and arguments, and `CreatedLocation.toString()` is glued together from many fragments. A reader has to work out which values matter before trusting the method. Please simplify the class so that each method shows only what it returns or writes. Everything observable must stay exactly the same: operation name, id, document text, serialized variables, root field, adapter and both printed forms.

This class describes one GraphQL operation, and almost every method in it returns a fixed value or makes one call. The bodies do not look that simple. `rootField()` declares five locals before its builder call, `adapter()` declares two before a one-line return, and `serializeVariables()` declares two before it writes anything to the object. Part of that is dead weight, and the rest only gives a second name to something that already has a clear one.

The dead locals are easy to identify. In `rootField()`, `objectType` holds the same `MutationRootType.type` as `compiledFieldType` and is never used, and `dataFields` reads `CreateLocationSelections.locationFields` without passing it anywhere. In `adapter()` and `serializeVariables()`, a local called `adapters` is set to `StringAdapter` and then ignored. The name is the worst part, because `adapters` sits right under `adapter` and suggests that string handling is configured there, which it is not. All of these are locals, so no other file can depend on them.

Once those two uses are gone, nothing in the class needs `StringAdapter`, so its import goes as well. `CreateLocationAdapter` and `LocationAdapter` are still needed. I refer to them directly at the point of use instead of through a local, because the object's own name tells the reader more than `adapter` does.

In `rootField()` the one local that needs some thought is `dataDirectives`. It is an `emptyList<Nothing>()` passed to both `condition` and `arguments`, which works because a list of `Nothing` fits either parameter type. The name is misleading, though, since the list serves as arguments too, and the present comment has to explain the sharing. Passing `emptyList()` to each call lets the compiler infer the element type from the parameter, and the comment can then simply say that the field has no conditions and no arguments.

I considered dropping the `condition` and `arguments` calls altogether, since a builder like this probably starts with empty lists. I prefer to keep them. Leaving them out would make the result rest on the library's defaults, which is a different claim from the one the code makes now, and the gain would be two short lines. Putting each builder call on its own line makes the chain readable without changing what it builds.

For `name()`, `adapter()`, `id()`, `document()` and the two `toString()` overrides I use expression bodies, keeping the declared return types. Each of them is a single expression, so braces and `return` add nothing. The explanatory comments move above the function they describe, and those on `adapter()`, `id()` and `document()` keep their meaning. `rootField()` keeps a block body because its comment belongs beside the chain, and `serializeVariables()` needs one because it performs several writes in order.

The document text and the hash need the most care. The comment on `id()` says that the hash is tied to the document, so I must not reformat the query, split it into pieces or build the operation name into it, however tempting it is to share `CreateLocation` between `name()` and `document()`. Both literals stay as they are, including the escaped dollar signs. The server therefore receives the same operation under the same id.

`CreatedLocation.toString()` currently joins eight pieces with `+`, including a stray split between `", "` and `"sourceDescription="` and a closing `Char`. One string template says the same thing. Take `CreatedLocation(7, "Shop", null)`: the present concatenation gives `CreateLocation(id=7, locationDescription=Shop, sourceDescription=null)`, and the template gives exactly that text, because Kotlin renders a null as `null` in both forms. The comment about concatenation has to be reworded, since it would otherwise describe a mechanism that is no longer there. The prefix stays `CreateLocation` even though the class is `CreatedLocation`, because changing it would change the output.

The variable writing must keep its order: the `locationData` name, then `beginObject()`, then the fields, then `endObject()`. For a `LocationData` for "Poznań" at 52.41 and 16.93, the present code passes that object to `toJson` through the local `adapter`. The new code passes the same object, writer and `customScalarAdapters` to `LocationAdapter.toJson` at the same point between the braces. The JSON is therefore the same, and only the detour through a local disappears.

Callers should notice nothing. `LocationRepositoryImpl` constructs the mutation from a location, the operations test reads `createLocation.id` from the result, and the response adapters construct `CreateLocationData` and `CreatedLocation`. The constructors, property names and method signatures they rely on are untouched. The only reads that no longer happen are those of `locationFields`, `StringAdapter` and the duplicate `MutationRootType.type`, and `createLocationFields` is still read from the same `CreateLocationSelections` object, so that object is still initialised when `rootField()` runs.

If I add a test alongside this, it should pin the values that a careless simplification could disturb. Those are the exact strings from `id()` and `document()`, the `CreatedLocation` text with and without a `sourceDescription`, and a root field named `data` whose conditions and arguments are both empty and whose selections are `createLocationFields`. A check that `serializeVariables()` writes a single nested object under `locationData` would cover the variable writing. Such tests should hold equally before and after the change, which is the right standard for a pure simplification.

@@ -16,59 +16,44 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectAdapter
-import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 
 data class CreateLocationMutation(
         val locationData: LocationData
 ) : Mutation<CreateLocationMutation.CreateLocationData> {
-    override fun name(): String {
-        return "CreateLocation"
+    override fun name(): String = "CreateLocation"
+
+    override fun rootField(): CompiledField {
+        // The root field is named "data" and typed as the mutation root. It has no conditions and
+        // no arguments, so only the selections shape it.
+        return CompiledField.Builder("data", MutationRootType.type)
+                .condition(emptyList())
+                .arguments(emptyList())
+                .selections(CreateLocationSelections.createLocationFields)
+                .build()
     }
 
-    override fun rootField(): CompiledField {
-        val objectType = MutationRootType.type
-        val compiledFieldType = MutationRootType.type
-        val dataDirectives = emptyList<Nothing>()
-        val dataFields = CreateLocationSelections.locationFields
-        val dataSelections = CreateLocationSelections.createLocationFields
-        // The root field is named "data" and typed as the mutation root. The same empty list
-        // serves as both the condition list and the argument list, so only the selections shape
-        // it.
-        return CompiledField.Builder("data", compiledFieldType).condition(dataDirectives).arguments(dataDirectives).selections(dataSelections).build()
-    }
+    // The false flag tells ObjectAdapter not to buffer the response object before
+    // CreateLocationAdapter reads it.
+    override fun adapter(): ObjectAdapter<CreateLocationData> = ObjectAdapter(CreateLocationAdapter, false)
 
-    override fun adapter(): ObjectAdapter<CreateLocationData> {
-        val adapter = CreateLocationAdapter
-        val adapters = StringAdapter
-        // The false flag tells ObjectAdapter not to buffer the response object before
-        // CreateLocationAdapter reads it.
-        return ObjectAdapter(adapter, false)
-    }
+    // This hash is tied to the text returned by document(). Editing the document without
+    // updating it leaves the two out of step.
+    override fun id(): String = "41c44b12a6104367366c123a6a106e737bd7d171534c25bdba231ba9840027ca"
 
-    override fun id(): String {
-        // This hash is tied to the text returned by document(). Editing the document without
-        // updating it leaves the two out of step.
-        return "41c44b12a6104367366c123a6a106e737bd7d171534c25bdba231ba9840027ca"
-    }
-
-    override fun document(): String {
-        // The dollar signs are escaped so Kotlin does not interpolate them. The three selected
-        // fields map one-to-one onto CreatedLocation.
-        return "mutation CreateLocation(\$locationData: LocationData!) { createLocation(locationData: \$locationData) { id locationDescription sourceDescription } }"
-    }
+    // The dollar signs are escaped so Kotlin does not interpolate them. The three selected
+    // fields map one-to-one onto CreatedLocation.
+    override fun document(): String =
+            "mutation CreateLocation(\$locationData: LocationData!) { createLocation(locationData: \$locationData) { id locationDescription sourceDescription } }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("locationData")
-
-        val adapter = LocationAdapter
-        val adapters = StringAdapter
 
         // The input object is written as a nested JSON object
         writer.beginObject()
         // The braces around this call come from this method, so LocationAdapter only has to write
         // the fields of locationData between them.
-        adapter.toJson(writer, customScalarAdapters, locationData)
+        LocationAdapter.toJson(writer, customScalarAdapters, locationData)
         writer.endObject()
     }
 
@@ -79,9 +64,7 @@
     data class CreateLocationData(
             val createLocation: CreatedLocation
     ) : Mutation.Data {
-        override fun toString(): String {
-            return "Data(createLocation=$createLocation)"
-        }
+        override fun toString(): String = "Data(createLocation=$createLocation)"
     }
 
     /**
@@ -93,10 +76,9 @@
             val locationDescription: String,
             val sourceDescription: String?
     ) {
-        override fun toString(): String {
-            // String concatenation prints "null" for a missing sourceDescription, for example
-            // CreateLocation(id=7, locationDescription=Shop, sourceDescription=null).
-            return "CreateLocation(id=" + id + ", locationDescription=" + locationDescription + ", " + "sourceDescription=" + sourceDescription + ')'
-        }
+        // The string template prints "null" for a missing sourceDescription, for example
+        // CreateLocation(id=7, locationDescription=Shop, sourceDescription=null).
+        override fun toString(): String =
+                "CreateLocation(id=$id, locationDescription=$locationDescription, sourceDescription=$sourceDescription)"
     }
 }
